The order foot layout has a cancel button, but every order row hides it, so a page that lists orders cannot let the user cancel one. A page should be able to offer cancelling, choose which orders it applies to, and be told which order was tapped. Pages that do not ask for it, and the pay result foot, must keep the button hidden.

The foot branch fills the total, discount and real price, then calls `holder.setGone(R.id.btn_cancel, true)` with a constant. The button therefore exists in the layout and is hidden on every bind, for foot types 3 and 4 alike, since both are registered with the same layout. Nothing a page passes in can change that. What is missing is a way for a page to say that cancelling is possible and to receive the tap.

I could decide inside the adapter, for instance by showing the button for every unpaid order. That would make the button appear on pages that have no handling for it, and it would fix one cancelling rule for all of them. The order detail, order list and pay success fragments each build the adapter with just an empty list, so I want that construction to keep compiling and to keep the button hidden. A constructor parameter with a default would also work, but a setter lets the page hand over its two functions once it is ready. One function answers whether a given foot may be cancelled, the other receives the foot that was tapped. Taking both in one call means a page cannot show a button that does nothing.

Take a foot of type 3 on a page whose check returns true. Today `setGone` receives true and the button is gone. With the new lines `cancellable` is true, `setGone` receives false, the button is visible, and a tap passes that same foot entity to the page. Take a foot of type 4 with the same check: `cancellable` is false because of the type test, so the button stays gone as it is now. With no action set, `canCancel?.invoke(item) == true` compares null with true and is false, so type 3 stays hidden too.

Rows are recycled, so a holder that showed a cancellable order can later be bound to one that is not. I set both the visibility and the click listener on every bind, and clear the listener with null when cancelling is not offered, so no holder keeps a tap that belongs to an earlier order. A page may also set the action after its data has arrived; the setter calls `notifyDataSetChanged()` so that rows already on screen pick it up. It should be called from ordinary page setup, not from within a layout pass. The adapter does not remove or alter the order after a tap: asking for confirmation, sending the request and refreshing the list belong to the page.

A test should pin down four cases: no action set, a type 3 foot the check accepts, a type 3 foot it refuses, and a type 4 foot it would accept. Only the second shows the button, and a tap there should deliver exactly the bound foot. Rebinding the same holder from an accepted order to a refused one is worth covering as well. The price texts should read the same in all of these, because those three calls are untouched.

@@ -5,6 +5,7 @@
  */
 package com.milalix.ui.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.milalix.R
@@ -27,6 +28,23 @@
         addItemType(2, R.layout.milalix_item_order_head)
         addItemType(3, R.layout.milalix_item_order_foot)
         addItemType(4, R.layout.milalix_item_order_foot)
+    }
+
+    private var canCancel: ((AdapterOrderFootEntity) -> Boolean)? = null
+    private var onCancel: ((AdapterOrderFootEntity) -> Unit)? = null
+
+    /**
+     * Lets a page offer cancelling. The cancel button shows on each type 3 foot that canCancel
+     * accepts, and a tap on it hands that foot to onCancel. Until this is called no foot shows the
+     * button. Rows already on screen are bound again.
+     */
+    fun setCancelAction(
+        canCancel: (AdapterOrderFootEntity) -> Boolean,
+        onCancel: (AdapterOrderFootEntity) -> Unit
+    ) {
+        this.canCancel = canCancel
+        this.onCancel = onCancel
+        notifyDataSetChanged()
     }
 
     /**
@@ -65,8 +83,14 @@
                 holder.setText(R.id.tv_price, price(item.order.totalFee))
                 holder.setText(R.id.tv_discount, "-" + price(item.order.discountFee))
                 holder.setText(R.id.tv_real_price, price(item.order.billFee))
-                // The cancel button in the foot layout is always hidden here, for both foot types.
-                holder.setGone(R.id.btn_cancel, true)
+                // The cancel button is hidden unless the page's cancel action accepts this foot.
+                // The pay result page's foot (type 4) never shows it.
+                val cancellable = item.itemType == 3 && canCancel?.invoke(item) == true
+                holder.setGone(R.id.btn_cancel, !cancellable)
+                // Holders are reused, so the listener is set or cleared on every bind.
+                holder.getView<View>(R.id.btn_cancel).setOnClickListener(
+                    if (cancellable) View.OnClickListener { onCancel?.invoke(item) } else null
+                )
             }
         }
     }
